getNewcomerStatus and getFirstSpeakStatus in NewComerRpcManager repeat the same request plumbing: suspending, sending to family_biz_play, logging a failure and resuming with a fixed value. The two copies differ only in method name, message types, response field and fallback, and those differences are hard to spot among the repeated lines. Please remove the duplication, so that the way a request is sent and a failure is handled is written once and each function states only what is specific to it. Signatures, results, fallback values and log texts must stay as they are.

Both functions have the same shape. Each one enters suspendCancellableCoroutine and calls VoiceGroupService.sendRequest with "family_biz_play", a method name, the serialized request, null and a ProtoResponseCallback. The success handler resumes with one Boolean field of the response. The error handler logs under the NewComerRpcManager tag and resumes with a constant. Only five things really vary: the method name, the request type, the response type, the field that is read and the fallback.

The awkward part is that the most important difference is the easiest to miss. getNewcomerStatus falls back to false and getFirstSpeakStatus falls back to true, and each constant sits at the bottom of a nested error handler that otherwise looks identical. The method name is also typed twice per function, once for the request and once in the log text, so a copied block can easily log the wrong name. Any change to failure handling has to be made twice, and a handler that forgets to resume leaves its caller suspended.

I will move the shared part into a private suspend function, requestFlag, which takes the method name, the request bytes, the fallback and a lambda that creates the callback. It owns the suspension, the sendRequest call, the log line and the resume on error. The lambda receives an onResult function and returns a ProtoResponseCallback whose success handler passes on the right field. Each public function then reads as a method name, a request, a fallback and a field, with the fallback written as a named argument.

The obvious alternative is a helper that is generic in the response type and takes the response class plus a field selector. That would make the call sites a little shorter, but ProtoResponseCallback probably bounds its type parameter to a protobuf message type, and the helper would have to repeat that bound. Creating the callback at the call site keeps the concrete response type there, where it.newcomer and it.speak need it. The helper can work with ProtoResponseCallback<*>, because its error handler uses only errCode and errString. I also leave the request builders in the two functions, since they are different generated types and sharing their setBaseReq call would need more machinery than it saves.

Take a failure with errCode 500 and errString "timeout". Today getNewcomerStatus logs "getNewcomerStatus errCode500, errString=timeout" and returns false, while getFirstSpeakStatus logs the same text with its own name in front and returns true. With requestFlag the prefix comes from the method parameter and the result from fallback, so both texts and both values are unchanged. On success, a response whose speak is false still gives false from getFirstSpeakStatus, because onResult resumes the continuation with exactly the value it receives.

One small shift in order is worth checking. The request bytes are now built before the coroutine suspends, not inside the suspendCancellableCoroutine block. If buildBaseReq were to throw, the exception would reach the caller in both arrangements, so this makes no difference to callers. The null second argument to resume stays on both paths, so a result that arrives after cancellation is still dropped without any cleanup. The comment explaining this moves into requestFlag, while the remark that a failed lookup cannot be told apart from a non-newcomer stays with getNewcomerStatus, where it applies.

BusinessViewModel calls both functions without arguments and posts the result of getFirstSpeakStatus straight to firstSpeakLiveData, so the names, the suspend modifier and the Boolean return type must not change. A test should pin down four results: each function returns its response field on success, getNewcomerStatus returns false on error, and getFirstSpeakStatus returns true on error. It should also check that each function sends its own method name to family_biz_play, because that name is now a plain argument and swapping the two would still compile.

@@ -18,47 +18,57 @@
 object NewComerRpcManager {
 
     /**
+     * Sends [method] to family_biz_play and returns the flag that the callback made by
+     * [createCallback] passes to onResult, or [fallback] if the request fails.
+     */
+    private suspend fun requestFlag(
+        method: String,
+        payload: ByteArray,
+        fallback: Boolean,
+        createCallback: (onResult: (Boolean) -> Unit) -> ProtoResponseCallback<*>
+    ): Boolean {
+        // The coroutine stays suspended until one of the handlers runs; the null second
+        // argument to resume installs no cleanup for a result that arrives after cancellation.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = createCallback { continuation.resume(it, null) }
+            callback.setOnError { errCode, errString ->
+                Logger2.info("NewComerRpcManager", "$method errCode$errCode, errString=$errString")
+                continuation.resume(fallback, null)
+            }
+            VoiceGroupService.sendRequest("family_biz_play", method, payload, null, callback)
+        }
+    }
+
+    /**
      * 获取新人支持状态
      */
     suspend fun getNewcomerStatus(): Boolean {
-        // The coroutine stays suspended until one of the handlers below runs; the null second
-        // argument to resume installs no cleanup for a result that arrives after cancellation.
-        return suspendCancellableCoroutine { emitter ->
-            VoiceGroupService.sendRequest("family_biz_play", "getNewcomerStatus", FamilySvcPlayNewcomer.GetNewcomerStatusReq.newBuilder()
+        // A failed lookup reports false, so callers cannot tell a non-newcomer from a
+        // request that failed.
+        return requestFlag("getNewcomerStatus", FamilySvcPlayNewcomer.GetNewcomerStatusReq.newBuilder()
                 .setBaseReq(VoiceGroupManager.buildBaseReq())
-                .build().toByteArray(), null, ProtoResponseCallback(FamilySvcPlayNewcomer.GetNewcomerStatusResp::class.java).apply {
+                .build().toByteArray(), fallback = false) { onResult ->
+            ProtoResponseCallback(FamilySvcPlayNewcomer.GetNewcomerStatusResp::class.java).apply {
                 setOnSuccess {
-                    emitter.resume(it.newcomer, null)
+                    onResult(it.newcomer)
                 }
-                setOnError { errCode, errString ->
-                    Logger2.info("NewComerRpcManager", "getNewcomerStatus errCode$errCode, errString=$errString")
-                    // A failed lookup reports false, so callers cannot tell a non-newcomer from a
-                    // request that failed.
-                    emitter.resume(false, null)
-                }
-            })
+            }
         }
     }
     /**
      * 获取首次发言状态，失败时按已发言处理
      */
     suspend fun getFirstSpeakStatus(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            VoiceGroupService.sendRequest("family_biz_play", "getFirstSpeakStatus", FamilySvcPlayNewcomer.GetFirstSpeakStatusReq.newBuilder()
+        return requestFlag("getFirstSpeakStatus", FamilySvcPlayNewcomer.GetFirstSpeakStatusReq.newBuilder()
                 .setBaseReq(VoiceGroupManager.buildBaseReq())
-                .build().toByteArray(), null, ProtoResponseCallback(
-                FamilySvcPlayNewcomer.GetFirstSpeakStatusResp::class.java).apply {
+                .build().toByteArray(), fallback = true) { onResult ->
+            ProtoResponseCallback(FamilySvcPlayNewcomer.GetFirstSpeakStatusResp::class.java).apply {
                 setOnSuccess {
                     //true，不是第一次进行发言
                     //false，是第一次进行发言
-                    continuation.resume(it.speak, null)
+                    onResult(it.speak)
                 }
-                setOnError { errCode, errString ->
-                    Logger2.info("NewComerRpcManager", "getFirstSpeakStatus errCode$errCode, errString=$errString")
-                    continuation.resume(true, null)
-                }
-            })
-
+            }
         }
     }
 }
